When the documents screen gets a fresh list, the adapter announces that every old row is gone and every new one has arrived, even if nothing or only one operation differs. All rows are bound again, and the list probably flickers and loses its scroll position.

A refresh should touch only the rows whose displayed content differs, and an identical list should cause no update at all. The extra space at the bottom must still belong to the last row alone after operations are added or removed. A click must still deliver the most recently supplied model, and the fragment's existing calls must keep working unchanged.

The cause is in setList. It clears the stored list, copies in the new models, and then calls notifyItemRangeRemoved for the whole old size and notifyItemRangeInserted for the whole new size. These two notifications never depend on what the models contain, so RecyclerView has no way to learn that a row survived the refresh.

Take three operations A, B and C on screen, and a refresh that delivers A, B, C and D. Today setList reports a removal of 3 rows at position 0 and an insert of 4 rows at position 0. Passing A, B and C again unchanged gives a removal of 3 and an insert of 3. What I want is one insert at position 3 in the first case, plus a small update of C, and no notification in the second.

The class already extends ListAdapter and hands it a ComparableItemDiffUtil, so submitList looks like the obvious route. I decide against it for three reasons. It computes the diff in the background, so getItemCount would lag behind a setList call that takes effect immediately today. It returns early when it is given the same list instance again. Finally, its ItemCallback sees two models but not their positions, and the position matters for the last row.

The last row is the trap in this change. onBindViewHolder passes position == itemCount - 1 to bind, and bind uses it to show bottomSpace. Today every row is bound again, so this flag is always fresh. With a plain diff, C would stay untouched when D is added below it, and it would keep its bottom space in the middle of the list. Being last therefore has to be part of what the comparison calls content.

So I run DiffUtil.calculateDiff synchronously inside setList, with a DiffUtil.Callback of the adapter's own. Each model is wrapped in a small Row that holds the model, the values the row displays and whether it is last. Two rows have the same content only if both the displayed values and isLast match.

I record the displayed values when setList is called instead of comparing two models later. If a caller changes a field on a model it already passed and then passes the same instance again, the old and new references point to one object, and a comparison made at that point finds no difference. Today such a change appears on screen because everything is rebound, and I don't want to lose that. I can't tell whether OperationModel is mutable in practice, but the snapshot makes the question irrelevant.

The recorded values have to match what a row draws. Expiry goes in as the text from getFormatTimeDocDate, not as the raw expiresAt, so any change in the formatted result counts as a change too. For the documents I store only docs.size, because the row depends on their number. History rows add historyOperationCodes and state, while current operations add typeName and textError, so a value that the other kind of row uses does not cause a pointless rebind.

To decide whether two rows are the same operation, I reuse areItemsTheSame from ComparableItemDiffUtil. Its rule probably compares some identifier, but correctness does not rest on that. If it said no too often, rows would be removed and inserted as they are now. If it said yes too often, the displayed values would still be compared and a differing row would be bound again. Only the animations depend on it.

The stored list also has to change its nature. A DiffResult asks its callback for change payloads while the updates are being dispatched, which happens after the adapter has switched to the new data. If I kept one ArrayList and cleared it in place, the callback would read new rows, or run out of bounds, while it looks for old ones. Holding an immutable list in a var and replacing the reference avoids this, because the callback keeps the old list for as long as it needs it.

For C in the example, a full rebind would be correct but wasteful, and the default item animator would cross-fade the row only to change its spacing. When the displayed values are equal and only isLast differs, getChangePayload returns a marker object. The onBindViewHolder overload with payloads then updates bottomSpace alone. If the payload list is empty or holds anything else, it calls super, which falls through to the ordinary two-argument bind.

Under the new code, going from A, B, C to A, B, C, D gives an insert of 1 row at position 3 and a change with the marker payload at position 2, assuming the identity check matches the three survivors. If B's typeName goes from "Sign" to "Sign all" on a current operation, only position 1 gets a change, without a payload. An empty list still produces only a removal, and five models given to an empty adapter produce one insert of 5.

Clicks need a separate look, since a row that is not rebound keeps its old listener. That is safe, because the listener calls getItem with the position at click time, and getItem reads the current rows. Even if a new model differs only in something the row does not draw, such as the contents of its documents, the click delivers the new model.

DocsMainFragment calls setList on both adapterNew and adapterCompleted with a list and nothing else, so the signature stays as it is. One visible effect does follow: when operations arrive above the row at the top of the screen, RecyclerView keeps that row in place, so the new ones may sit above the visible area. This is what keeping the scroll position means, but it is worth checking whether the fragment expects a jump to the top. The diff also runs on the calling thread, which should be fine for a list of operations but would need another look with thousands of heavily changed rows.

A test should register an AdapterDataObserver and pin down a few cases. An identical list gives no callbacks. Appending one model gives one insert and one payload change on the former last row, and removing the last model gives one removal and a payload change on the new last row. Changing a field on an already supplied instance and passing it again must give a full change for that row. The weak spot for later work is a new field drawn in bind but forgotten in the recorded values, so the comment on bind says that both places go together.

@@ -2,7 +2,8 @@
  * Shows operations as list rows: each row has a time, a type, a document count, a package name and
  * a colored status badge, with different fields shown for history entries and for current
  * operations. Rows come from a private list that setList replaces as a whole, and getItemCount and
- * getItem read that list rather than ListAdapter's own. DocsVH.bind fills a row from one
+ * getItem read that list rather than ListAdapter's own. setList compares the old rows with the new
+ * ones and notifies only about those that look different. DocsVH.bind fills a row from one
  * OperationModel and hands the badge to populateStateByOperationType. That method maps history
  * states to theme color attributes through getStatusTextColor and getStatusBgColor. A click looks
  * up the row's current position and passes that model to onClick.
@@ -20,6 +21,7 @@
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.example.zaltevio.R
@@ -40,28 +42,39 @@
     /**
      * Store for all rows. getItemCount, getItem, and through them onBindViewHolder and the click
      * handler, all read it, so it should change only through setList, which sends the matching
-     * notifications.
-     */
-    private val list = arrayListOf<OperationModel>()
-
-    override fun getItemCount(): Int = list.size
-
-    /**
-     * Replaces every row. The old size is read before clear because the removal notice must cover
-     * the rows that were there; then the new rows are announced from position 0. Example: 3 old
-     * and 5 new items give a removal of positions 0–2 and an insert of 5 at 0. An empty newList
-     * produces only the removal.
+     * notifications. The list is never modified in place, because a diff still reads the old rows
+     * while its updates are being dispatched.
+     */
+    private var rows: List<Row> = emptyList()
+
+    /**
+     * Only areItemsTheSame is used, to match old and new rows of the same operation. What the rows
+     * show is compared by RowsDiffCallback.
+     */
+    private val itemIdentity: DiffUtil.ItemCallback<OperationModel> = ComparableItemDiffUtil()
+
+    override fun getItemCount(): Int = rows.size
+
+    /**
+     * Replaces the stored rows at once and notifies only about the differences. Example: adding
+     * one item after 3 unchanged ones gives an insert at position 3 and a bottomSpace update of
+     * position 2, which is no longer the last row. An equal newList produces no notification.
      */
     fun setList(newList: List<OperationModel>) {
-        val listSize = list.size
-        list.clear()
-        list.addAll(newList)
-        notifyItemRangeRemoved(0, listSize)
-        notifyItemRangeInserted(0, newList.size)
+        val newRows = newList.mapIndexed { index, item ->
+            Row(
+                item = item,
+                shownFields = shownFieldsOf(item),
+                isLast = index == newList.lastIndex
+            )
+        }
+        val diff = DiffUtil.calculateDiff(RowsDiffCallback(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItem(position: Int): OperationModel {
-        return list[position]
+        return rows[position].item
     }
 
     /**
@@ -70,6 +83,18 @@
      */
     override fun onBindViewHolder(holder: DocsVH, position: Int) {
         holder.bind(getItem(position), position == itemCount - 1)
+    }
+
+    /**
+     * A row that only became the last one, or stopped being it, gets its bottomSpace updated and
+     * nothing else. Every other case goes to the full bind above.
+     */
+    override fun onBindViewHolder(holder: DocsVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === LAST_ROW_PAYLOAD }) {
+            holder.bindBottomSpace(position == itemCount - 1)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DocsVH {
@@ -84,9 +109,16 @@
     inner class DocsVH(view: View) : RecyclerView.ViewHolder(view) {
         private val binding = DocumentItemViewBinding.bind(view)
 
+        fun bindBottomSpace(isLast: Boolean) {
+            binding.bottomSpace.isVisible = isLast
+        }
+
         /**
          * Returns true when the document icon block and package name were hidden, which happens
          * for SecondaryAuthLogin rows and for history rows.
+         *
+         * Every item field shown by this method must also be listed in shownFieldsOf, otherwise
+         * setList does not notice when it changes.
          */
         fun bind(item: OperationModel, isLast: Boolean): Boolean {
             // Отображение времени окончания действия документов
@@ -149,7 +181,7 @@
             }
 
             // Нужно отображать последний блок или нет
-            binding.bottomSpace.isVisible = isLast
+            bindBottomSpace(isLast)
 
             // При нажатии на item
             itemView.setOnClickListener {
@@ -338,4 +370,75 @@
             }
         }
     }
+
+    /**
+     * One row as setList received it. shownFields is filled at that moment, so a model that is
+     * changed later and passed again still counts as changed.
+     */
+    private class Row(
+        val item: OperationModel,
+        val shownFields: List<Any?>,
+        val isLast: Boolean
+    )
+
+    /**
+     * Values that decide how DocsVH.bind draws the item, apart from its position in the list.
+     */
+    private fun shownFieldsOf(item: OperationModel): List<Any?> {
+        val fields = arrayListOf<Any?>(
+            item.fromHistory,
+            item.type,
+            item.header,
+            item.packageName,
+            item.docs.size,
+            item.isClientSide,
+            item.keyContainerType,
+            getFormatTimeDocDate(timeStamp = item.expiresAt)
+        )
+        if (item.fromHistory) {
+            fields.add(item.historyOperationCodes)
+            fields.add(item.state)
+        } else {
+            fields.add(item.typeName)
+            fields.add(item.textError)
+        }
+        return fields
+    }
+
+    private inner class RowsDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return itemIdentity.areItemsTheSame(
+                oldRows[oldItemPosition].item,
+                newRows[newItemPosition].item
+            )
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].isLast == newRows[newItemPosition].isLast &&
+                hasSameFields(oldItemPosition, newItemPosition)
+        }
+
+        /**
+         * Asked only for rows whose contents differ, so equal fields mean that only isLast changed.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (hasSameFields(oldItemPosition, newItemPosition)) LAST_ROW_PAYLOAD else null
+        }
+
+        private fun hasSameFields(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].shownFields == newRows[newItemPosition].shownFields
+        }
+    }
+
+    private companion object {
+        val LAST_ROW_PAYLOAD = Any()
+    }
 }
